The refund and return tests press submit too early and check only the toast that refuses it. They never check that the refusal kept the request from the server. A form that showed the right toast and still sent the request would pass, although this class claims to judge flows by the server JSON. Withdrawing a refund and cancelling a return have the same gap: nothing shows that the order stays as it was until the buyer confirms. Please have these tests verify that the order's refund and return data is untouched at each of those moments.

The class comment says each flow is judged by the server JSON rather than by the screens, yet the early submits are judged by a screen alone. After the first press of tvCommit on the refund form, the only check is that OrdersHost.toast() returns 请选择货物状态. The second refusal is checked the same way against 请选择退款原因, and the return form against 请选择退货原因. None of these three points looks at the order at all.

That matters because a toast and a request are independent effects. A form that validates, shows its message and then forgets to stop would raise the expected text and send the request in the same press. The comment at the top says refundstatus becomes 1 after a request and that every test ends by waiting for a status to change. A request sent too early therefore doesn't just escape notice: it can satisfy the final wait before the real submit has done anything.

The withdrawal and the cancel have the same hole in a different shape. The test taps 撤销退款, answers the dialog with 确定 and waits for refundstatus to be 4 on order 9008. The return version taps 撤销退货 on order 9009 and waits for refund_goods_status to be 4. Both prove the end state, but neither proves that the confirmation is what caused it. If the first tap already sent the withdrawal and the dialog were only decoration, both would still pass.

So I want a check of the server side at each moment where nothing should have been sent yet. The natural form is a comparison with a copy taken just before the press, not a check for a fixed value. I don't want to hard-code what refundstatus holds on order 9003 or 9012 beforehand, since that belongs to the fixture, and a relative comparison works whether a field is absent or already has a value. The copy has to be a deepCopy, because the server may update the order object in place, and a plain reference would then change along with it and always compare equal.

I compare four fields: refundstatus, refund, refund_goods_status and refundgoods. These are the ones a refund or a return writes. Comparing the entire order would be stricter, but it would also tie these tests to fields that have nothing to do with refunds and might move for other reasons. Checking only the one status of the flow at hand would be too narrow, because a refused refund form that wrote a refund block without touching the status would slip through. Looking at both pairs every time costs nothing and also catches a form that writes to the wrong flow.

The comparison goes into one private helper, assertNotSent, which takes a short description of the step, the order id and the earlier copy. It is needed in five places, and repeating the loop would bury the flows. JsonObject.get gives null for a missing field, and assertEquals accepts two nulls, so an order with no return data needs no special handling. A field that appears where there was none compares null with a value and fails, as it should. The message names the field, the order and the step, which saves guessing in the refund test, where the check is made twice.

Timing is the delicate part of any check that something did not happen. Looking at the order straight after the toast could miss a request still on its way, so the helper first calls AppHost.passTime(600), the same pause these tests already use after choosing an option. It is a chance for a wrong request to land, not a proof: if the test server answers on its own thread, a slow write could still arrive later. How it delivers answers still has to be checked, but the pause is consistent with the rest of the class. In the refund test the second check compares with the same first copy, so it also catches a late write from the first refusal.

Take a refund form that shows 请选择货物状态 but sends the request anyway. Today the toast matches, the flow goes on, and refundstatus on order 9003 is already 1 when the last wait begins, so the test passes. With the comparison, a copy without refundstatus gives null against 1 and the test stops at the refused submit without goods state. For a form that only shows the toast, all four fields compare equal and the flow continues as before.

For order 9008, suppose the tap on 撤销退款 withdraws at once. Today the dialog is confirmed, refundstatus reads 4 and the test is satisfied. Under the new check, whatever value the refund had while in progress is compared with 4 before the dialog is answered, and the mismatch fails the test there.

The existing toast, wait and status checks all stay, so nothing that is caught now is lost. I take each copy directly before the press in question, after the screens are open, so that the check speaks only about that press. The class comment also has to state the new rule, since it describes how the flows are judged.

@@ -1,7 +1,9 @@
 /*
  * Runs the buyer's refund and return flows on fixed orders and judges each one by the server JSON
  * rather than by the screens. The form tests press submit early so that each missing choice is
- * refused with its own toast, then fill the form in and submit. Each test ends by waiting up to
+ * refused with its own toast, then fill the form in and submit. A refused submit, and a withdrawal
+ * or cancel that still waits for its confirmation, must leave the refund and return fields of the
+ * order as they were, which is checked in the JSON too. Each test ends by waiting up to
  * 5000 ms for a status field to change. refundstatus becomes 1 after a request and 4 after a
  * withdrawal; refund_goods_status becomes 1 after a return request and 4 after a cancel. Only the
  * third-party return test restores what it changes.
@@ -22,16 +24,37 @@
 /** Request a refund, withdraw it and see its progress, request and cancel a return. */
 public class RefundReturnTest extends AppTestCase {
 
+    /** The order fields that a refund or a return writes on the server. */
+    private static final String[] REFUND_FIELDS = {
+            "refundstatus", "refund", "refund_goods_status", "refundgoods"};
+
+    /**
+     * Fails if a refund or return field of the order differs from the copy taken before the step.
+     * Time passes first, so that a request sent by mistake has a chance to reach the order. A field
+     * missing from both sides counts as unchanged.
+     */
+    private static void assertNotSent(String step, int id, com.google.gson.JsonObject before) {
+        AppHost.passTime(600);
+        com.google.gson.JsonObject now = OrdersHost.order(id);
+        for (String k : REFUND_FIELDS) {
+            assertEquals(k + " of order " + id + " changed by " + step, before.get(k), now.get(k));
+        }
+    }
+
     @Test
     public void refundRequestNeedsGoodsStateThenIsSent() {
         // Order 9003 is opened in its detail screen, where the refund action starts the form.
         Activity d = OrdersHost.detail(9003);
         OrdersHost.tapText(d, "申请退款");
         Activity form = AppHost.launch(OrdersHost.started(d, "refund form not opened"));
+        // A deep copy, because the order itself changes once a request arrives. Both refused
+        // submits below are compared with it.
+        com.google.gson.JsonObject before = OrdersHost.order(9003).deepCopy();
         // Submitting with nothing chosen names the goods state in its toast, so goods state is
         // checked before the reason.
         AppHost.tap(form, R.id.tvCommit);
         assertEquals("请选择货物状态", OrdersHost.toast());
+        assertNotSent("the refused submit without goods state", 9003, before);
         AppHost.tap(form, R.id.clGoodsState);
         OrdersHost.tapText(form, "已收到货");
         AppHost.passTime(600);
@@ -39,6 +62,7 @@
         AppHost.tap(form, R.id.confirm);
         AppHost.tap(form, R.id.tvCommit);
         assertEquals("请选择退款原因", OrdersHost.toast());
+        assertNotSent("the refused submit without reason", 9003, before);
         AppHost.tap(form, R.id.clChooseReason);
         OrdersHost.tapText(form, "多拍/错拍/不想要");
         AppHost.passTime(600);
@@ -58,7 +82,10 @@
         Activity progress = AppHost.launch(OrdersHost.started(d, "refund progress not opened"));
         // The progress page must show the refund number, which is TK followed by the order id.
         assertTrue(OrdersHost.screen(progress), OrdersHost.shows(progress, "TK9008"));
+        // The tap only asks for confirmation; the refund must stay as it is until that is given.
+        com.google.gson.JsonObject before = OrdersHost.order(9008).deepCopy();
         OrdersHost.tapText(progress, "撤销退款");
+        assertNotSent("the unconfirmed withdrawal", 9008, before);
         OrdersHost.confirm("确定");
         AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(9008), "refundstatus") == 4, 5000);
         assertEquals(4, OrdersHost.num(OrdersHost.order(9008), "refundstatus"));
@@ -75,8 +102,11 @@
         OrdersHost.tapText(form, "已收到货");
         AppHost.passTime(600);
         AppHost.tap(form, R.id.confirm);
+        com.google.gson.JsonObject before = OrdersHost.order(9012).deepCopy();
         AppHost.tap(form, R.id.tvCommit);
         assertEquals("请选择退货原因", OrdersHost.toast());
+        // The toast alone does not prove that the return request was held back.
+        assertNotSent("the refused submit without reason", 9012, before);
         AppHost.tap(form, R.id.clChooseReason);
         OrdersHost.tapText(form, "多拍/错拍/不想要");
         AppHost.passTime(600);
@@ -133,7 +163,10 @@
     @Test
     public void cancelReturnFromTheOrder() {
         Activity d = OrdersHost.detail(9009);
+        // As with the refund, the return must stay as it is until the cancel is confirmed.
+        com.google.gson.JsonObject before = OrdersHost.order(9009).deepCopy();
         OrdersHost.tapText(d, "撤销退货");
+        assertNotSent("the unconfirmed cancel", 9009, before);
         OrdersHost.confirm("确定");
         AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(9009), "refund_goods_status") == 4, 5000);
         assertEquals(4, OrdersHost.num(OrdersHost.order(9009), "refund_goods_status"));
